The graph-file tests only cover one argument with two premises, plus a missing and a malformed file. Several things a loader must get right are never checked. Arguments should come back in file order, and a statement used by several arguments should resolve to one shared object. An argument with no premises should load, and a well-formed graph with nothing in it should load. A successful load should stay silent on the error stream, and a zero-byte file should also fail cleanly. The coverage should grow to pin these down, so that loader changes cannot quietly break them.

Today the first test writes a single graph with two statements and one argument. It loads that graph with a direct call to ArgumentFile.getGraphFromFile and then checks ids, formulas, values, the pro flag, and that the conclusion and premises are the very objects in the statement list. The second test loops over a missing file and a malformed one. For each, it swaps System.err for a buffer inside a try/finally, loads the file, and checks that both lists are empty and that exactly one error line naming the file was written.

Two things are missing. First, nothing ever checks the error stream on a successful load. A loader that printed a warning for every good file would pass the first test, because that test never redirects System.err. The silence of a good load is only implied by the error-line check on bad files. Second, the only graph ever parsed has a single argument. That one argument cannot show that arguments keep their file order. It cannot show that two arguments with the same conclusion point at one statement object. It cannot show that a statement used as a premise in two arguments is shared, or that an argument written with no premise elements gives an empty list instead of failing.

The redirect-and-restore dance is currently written inline in the loop. If I want new tests to check stderr too, copying that try/finally into every test would be noisy and easy to get wrong. So I pull it into a static helper next to list. The helper takes the file and a ByteArrayOutputStream, points System.err at the buffer, calls getGraphFromFile, and restores the original stream in a finally block. It declares throws Exception, because I have not checked whether the loader declares checked exceptions, and every test method already declares throws Exception. The comment explaining why the stream is restored moves into that helper's javadoc, since the loop no longer holds the code it described.

An alternative is a JUnit extension or a @BeforeEach/@AfterEach pair that redirects stderr for the whole class. That would also capture anything JUnit or other code prints between steps, and it hides which call the output came from. A helper that wraps exactly one load keeps the captured bytes tied to that load. That is what the one-error-line assertion depends on.

With the helper in place, the first test loads through it and asserts the buffer is empty. I use assertEquals(0, out.size(), out.toString()), so that if something is printed, the failure message shows what it was. For the first test's file, which has statements c and p and argument a, the present lines accept any amount of stderr output. The new lines require zero bytes. Everything else that test asserts stays as it is.

The malformed-file test gains a third case, a zero-byte file. An empty file has no root element, so a parser cannot produce a document from it. It is a distinct path from an unclosed root, because some parsers fail at "premature end of file" before seeing any element at all. I create it with Files.createFile, which makes a genuinely empty file. The loop body now calls the helper instead of doing the swap itself. The assertions stay the same: both lists empty, exactly one line, and the line contains the file name. For empty.xml, the expected outcome is an empty graph and one line containing "empty.xml".

The largest addition is a test with three statements q, r and s and three arguments. Argument a1 is pro and concludes s from q. Argument a2 is con and concludes s from r and q. Argument a3 is pro, concludes r, and has an empty element body. This exercises several things at once. Arguments must come back as a1, a2, a3, in file order. Both a1 and a2 must hold the identical s object as their conclusion, checked with assertSame against st.get(2). The premise q of a1 and the second premise of a2 must both be st.get(0), so a shared premise is one object. The premise order inside a2 must be r then q. Argument a3 must have an empty premise list. Under the present tests none of this is checked. A loader that built a fresh statement per reference would break only the first test's three assertSame checks, and only for that one shape.

The graph queries then get a richer check. In this graph s and r are conclusions and q is not, so broughtForth should be true for s and r and false for q. Both q and r appear as premises and s does not, so isPremise should be true for q and r and false for s. The first test checks one true and one false of broughtForth but only one true of isPremise, and there c is both a conclusion and a premise. Here the negative cases of isPremise and broughtForth each fall on a different statement, which makes the checks sharper. I also assert this load prints nothing.

The last new test covers the boundary between failure and legitimate emptiness. The file holds just an argument-graph element with id "e" and no children. The missing and malformed cases already show that failures give empty lists plus an error line. A well-formed empty graph should also give empty lists, but it should keep its id "e" and write nothing to stderr. Without this test, a loader that treated "no statements" as an error, or that dropped the id whenever the lists were empty, would go unnoticed.

The new tests use new file names inside the per-test temporary directory, so they cannot collide with each other or with the existing tests' g.xml, missing.xml and malformed.xml. The helper is static like list and package-private like the test class. Nothing outside this test class should rely on it.

I keep every existing assertion. The malformed loop asserts exactly what it did before, only over one more file, and the first test gains an assertion without losing any. The imports already cover ByteArrayOutputStream, PrintStream, Files, assertSame and assertTrue, so no import changes are needed. The shared-premise and file-order expectations are what the first test's assertSame checks already imply the loader should do. An argument with no premises and an empty graph element are both valid under the element structure the first test uses.

@@ -47,6 +47,20 @@
         return result;
     }
 
+    /**
+     * Loads the file with System.err pointed at the given buffer. The original stream is restored
+     * in the finally block even if loading throws, so later output does not go into the buffer.
+     */
+    static Argument.ArgumentGraph$Intf load(File f, ByteArrayOutputStream out) throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(out, true));
+        try {
+            return ArgumentFile.getGraphFromFile(f);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
     @Test
     void fileGivesStatementsArgumentsAndPremisesSharingTheStatements() throws Exception {
         File f = dir.resolve("g.xml").toFile();
@@ -57,7 +71,10 @@
                 + "<argument id=\"a\" pro=\"false\" conclusion=\"c\">"
                 + "<premise statement=\"p\" negative=\"true\"/><premise statement=\"c\" exception=\"true\"/>"
                 + "</argument></argument-graph>");
-        Argument.ArgumentGraph$Intf g = ArgumentFile.getGraphFromFile(f);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Argument.ArgumentGraph$Intf g = load(f, out);
+        // A well-formed file is expected to load silently; only failures write an error line.
+        assertEquals(0, out.size(), out.toString());
 
         assertEquals("g", g.get$id().get());
         List<Argument.Statement$Intf> st = list(Argument.Statement$Intf.class, g.get$statements());
@@ -95,23 +112,64 @@
     }
 
     @Test
+    void severalArgumentsKeepFileOrderAndShareStatements() throws Exception {
+        File f = dir.resolve("several.xml").toFile();
+        // a1 and a2 reach the same conclusion from opposite sides, q is a premise of both, and a3
+        // is written without any premise elements.
+        Files.writeString(f.toPath(), "<argument-graph id=\"h\">"
+                + "<statement id=\"q\">Q(x)</statement><statement id=\"r\">R(x)</statement>"
+                + "<statement id=\"s\">S(x)</statement>"
+                + "<argument id=\"a1\" pro=\"true\" conclusion=\"s\"><premise statement=\"q\"/></argument>"
+                + "<argument id=\"a2\" pro=\"false\" conclusion=\"s\">"
+                + "<premise statement=\"r\"/><premise statement=\"q\"/></argument>"
+                + "<argument id=\"a3\" pro=\"true\" conclusion=\"r\"></argument>"
+                + "</argument-graph>");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Argument.ArgumentGraph$Intf g = load(f, out);
+        assertEquals(0, out.size(), out.toString());
+
+        List<Argument.Statement$Intf> st = list(Argument.Statement$Intf.class, g.get$statements());
+        assertEquals(3, st.size());
+        List<Argument$Intf> args = list(Argument$Intf.class, g.get$arguments());
+        assertEquals(3, args.size());
+        // Arguments are expected in the order they appear in the file.
+        assertEquals("a1", args.get(0).get$id().get());
+        assertEquals("a2", args.get(1).get$id().get());
+        assertEquals("a3", args.get(2).get$id().get());
+        assertEquals(true, args.get(0).get$pro().getAsBoolean());
+        assertEquals(false, args.get(1).get$pro().getAsBoolean());
+        // Both arguments about s point at one and the same statement object.
+        assertSame(st.get(2), args.get(0).get$conclusion().get());
+        assertSame(st.get(2), args.get(1).get$conclusion().get());
+        assertSame(st.get(1), args.get(2).get$conclusion().get());
+
+        List<Argument.Premise$Intf> p1 = list(Argument.Premise$Intf.class, args.get(0).get$premises());
+        List<Argument.Premise$Intf> p2 = list(Argument.Premise$Intf.class, args.get(1).get$premises());
+        assertEquals(1, p1.size());
+        assertEquals(2, p2.size());
+        // q is shared: the premises of a1 and a2 resolve to the object in the statement list.
+        assertSame(st.get(0), p1.get(0).get$statement().get());
+        assertSame(st.get(1), p2.get(0).get$statement().get());
+        assertSame(st.get(0), p2.get(1).get$statement().get());
+        // An argument written without premise elements has an empty premise list.
+        assertTrue(list(Argument.Premise$Intf.class, args.get(2).get$premises()).isEmpty());
+
+        assertTrue(g.broughtForth(st.get(2)) && g.broughtForth(st.get(1)) && !g.broughtForth(st.get(0)));
+        assertTrue(g.isPremise(st.get(0)) && g.isPremise(st.get(1)) && !g.isPremise(st.get(2)));
+    }
+
+    @Test
     void missingOrMalformedFileGivesEmptyGraphAndOneErrorLine() throws Exception {
         File missing = dir.resolve("missing.xml").toFile();
         File malformed = dir.resolve("malformed.xml").toFile();
+        File empty = dir.resolve("empty.xml").toFile();
         // The root and statement elements are never closed, so the XML cannot be parsed.
         Files.writeString(malformed.toPath(), "<argument-graph id=\"g\"><statement id=\"s\">");
-        // The original stream is restored in the finally block even if loading throws, so later
-        // output does not go into the buffer.
-        PrintStream err = System.err;
-        for (File f : new File[]{missing, malformed}) {
+        // A file with no bytes at all has no root element, so it cannot be parsed either.
+        Files.createFile(empty.toPath());
+        for (File f : new File[]{missing, malformed, empty}) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            System.setErr(new PrintStream(out, true));
-            Argument.ArgumentGraph$Intf g;
-            try {
-                g = ArgumentFile.getGraphFromFile(f);
-            } finally {
-                System.setErr(err);
-            }
+            Argument.ArgumentGraph$Intf g = load(f, out);
             assertTrue(list(Argument.Statement$Intf.class, g.get$statements()).isEmpty(), f.getName());
             assertTrue(list(Argument$Intf.class, g.get$arguments()).isEmpty(), f.getName());
             // \R matches any line break, and split drops the trailing empty string, so one line
@@ -121,4 +179,18 @@
             assertTrue(lines[0].contains(f.getName()), lines[0]);
         }
     }
+
+    @Test
+    void emptyGraphFileGivesIdAndNoErrorLine() throws Exception {
+        File f = dir.resolve("empty-graph.xml").toFile();
+        // Unlike a missing or malformed file, a well-formed graph with nothing in it is not an
+        // error, so its id is read and nothing is written to the error stream.
+        Files.writeString(f.toPath(), "<argument-graph id=\"e\"/>");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Argument.ArgumentGraph$Intf g = load(f, out);
+        assertEquals(0, out.size(), out.toString());
+        assertEquals("e", g.get$id().get());
+        assertTrue(list(Argument.Statement$Intf.class, g.get$statements()).isEmpty());
+        assertTrue(list(Argument$Intf.class, g.get$arguments()).isEmpty());
+    }
 }
